The default clock configuration has two related problems. First, it keeps one shared set of display, asset and resource handles. Whoever asks for it last silently changes what every earlier holder sees.

Second, the ring sizes come from the system screen width, while the radius comes from the display passed in. On a display smaller than the screen, the rings no longer fit: a 360 × 640 display on a 1080 px wide phone gives a negative radius.

Each default configuration should belong to the display it was requested for. Its thickness, roundness, gap and font scale should be scaled to that display, so rings always fit. The published default size constants should keep their current values as fallbacks.

Today the class keeps its display, asset manager and resources in static fields. getInstance overwrites those fields on every call and hands back one instance created at class load. The class comment and the getInstance comment both say this outright: a later getInstance call replaces the handles for every holder of the instance. Any two users with different displays, such as a wallpaper surface and a preview, therefore share whatever display was registered last. Their radius, clock hand option and offset all follow it.

The sizes come from somewhere else entirely. DEFAULT_THICKNESS, DEFAULT_ROUNDNESS, DEFAULT_GAP and DEFAULT_FONTSCALE are computed once from the system display width through screenDependantPx. getThickness, getRoundness, getGap and getFontScale simply return those statics. getRadius, however, takes half the shorter side of the bound display and subtracts three rings of thickness plus gap.

When the bound display matches the phone screen, this works. On a 1080 × 1920 display with a 1080 px wide system screen, the unit is 54 and the gap is 10, so the radius is 540 − (54 + 10) × 3 = 348. On a 360 × 640 display on the same phone, the rings keep their full-screen thickness. The radius becomes 180 − 64 × 3 = −12, and nothing useful can be drawn.

I want each instance to own its handles and derive its sizes from them. The constructor will take the display, asset manager and resources and store them in final fields. getInstance then becomes a thin factory that returns a new instance for each call. The methods that use the handles read the instance's own fields, so two callers with different displays no longer interfere. I keep getInstance's signature and its ApplicationProperty return type. The provider that calls it keeps compiling and probably does not depend on receiving the same object twice, though I should still confirm that it does not compare instances.

The no-argument constructor has to stay public, because a thumbnail path builds a bare instance just to read getCalendarField. It now delegates to the three-argument constructor with nulls. With no display it falls back to the DEFAULT_ constants, so a bare instance reports the same sizes it reports today. As before, a bare instance cannot compute a radius or an offset. I only reword the getRadius comment to say that the exception comes from an instance built without a display, not from getInstance not having run. I do not add a guard, because the behaviour there is not what this change is about.

For sizing, I could have kept the system width and shrunk only the radius. That would leave rings that are too thick for the display, which is the actual complaint. I could also scale by the display width alone, but a landscape display would then get rings sized for its long side, and those could again overflow half of its short side.

I use the shorter side instead, the same quantity getRadius already halves. That makes the sum always fit. The unit is side/20, three rings take at most 3.6 units, which is 0.18 of the side, and half the side is 0.5 of it, so the radius stays positive for any realistic side. On a portrait phone the shorter side is the width, so a display that matches the screen gets exactly the values of today's constants.

The DEFAULT_ constants stay as they are, public and computed from the system width. SharedPrefApplicationProperty reads them as preference fallbacks, and the DTO reads them directly, so their values must not move. I pull the four fractions 1, 0.5, 0.2 and 0.032 into private constants. The static defaults and the per-instance sizes then share one source. Because these constants are compile-time constants, referencing them from the static initialisers of the DEFAULT_ fields has no ordering risk.

For the arithmetic, I add private helpers that scale a fraction by one twentieth of a given side, in integer and float forms. screenDependantPx and screenDependantPxAsFloat keep their public signatures and now delegate to these helpers with the system width. The expression each evaluates, width / 20f × t with a truncating cast in the integer form, is unchanged, so their results are identical.

Removing the static instance also removes a subtle hazard. The old field constructed an instance during static initialisation. Once the constructor reads the DEFAULT_ sizes, building an instance inside the class's own static init would be fragile. Without the field, the question does not arise.

Worked example one: a 1080 × 1920 display on a 1080 px wide phone. The shorter side is 1080 and the unit is 54. Thickness is 54, roundness is 27, and gap is the truncation of 10.8, which is 10. The font scale is 1.728. getRadius gives 348, exactly as today.

Worked example two: a 360 × 640 display on that phone. Today this gives thickness 54, gap 10 and radius −12. With the change, the unit is 18, thickness is 18, roundness is 9, gap is the truncation of 3.6, which is 3, and the font scale is 0.576. getRadius gives 180 − 21 × 3 = 117. The text paints scale with the same font scale, so the small, medium and big sizes become 10.368, 18.432 and 34.56 instead of the full-screen values.

There are some edge cases. A landscape display of 1920 × 1080 uses its 1080 side, so the rings match a portrait phone instead of growing. If a DisplayProperty ever reported zero dimensions before layout, sizes and radius would be zero rather than negative. I should still check whether the provider can call getInstance that early. The getOffset comment, which refers to the latest getInstance call, becomes false and needs rewording. The class header and the size-constant comments also need to describe the per-instance behaviour.

Tests should pin down several things. Two instances from getInstance with different displays must report different radii, and creating the second must not change the first. A display matching the system width must reproduce the DEFAULT_ sizes and the radius of 348. A small display must yield a positive radius, and a landscape display must size from its height. The no-argument constructor must still return the DEFAULT_ sizes. The existing wallpaper ring-colour test should also be rerun, since it probably renders on a display whose size may differ from the system screen.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed clock configuration: three hands for hour, minute and second, colors and sizes
- * derived from the screen width, a bundled font, and constant choices for the animation, text,
- * hand and background types. The size constants are computed once at class load from the system
- * display width. getInstance stores the display, asset and resource handles in static fields and
- * returns one shared instance. getRadius, getPaints, getClockHandOption and getOffset read those
- * static handles, so getInstance must run before them, and each later getInstance call replaces
- * the handles for every holder of the instance.
+ * derived from the shorter side of the display the instance is built for, a bundled font, and
+ * constant choices for the animation, text, hand and background types. The DEFAULT_ size
+ * constants are computed once at class load from the system display width and remain the
+ * fallbacks for other property sources and for instances built without a display. Each instance
+ * holds its own display, asset and resource handles; getInstance builds a new instance bound to
+ * the handles it is given, so instances for different displays do not disturb one another.
+ * getRadius, getPaints, getClockHandOption and getOffset read those handles, so they need an
+ * instance built with them rather than one from the no-argument constructor.
  */
 package flask.app.polarclock.property.impl;
 
@@ -32,33 +34,72 @@
     public static final int DEFAULT_MINUTE_COLOR = 0xFFCCE800;
     public static final int DEFAULT_SECOND_COLOR = 0xFF0CCEF1;
     public static final int DEFAULT_TEXT_COLOR = 0xFFD4D4D4;
+    private static final float THICKNESS_FRACTION = 1f;
+    private static final float ROUNDNESS_FRACTION = 0.5f;
+    private static final float GAP_FRACTION = 0.2f;
+    private static final float FONTSCALE_FRACTION = 0.032f;
     /**
      * Sizes are fractions of one twentieth of the system screen width; on a 1080 px wide screen
      * that unit is 54, giving thickness 54, roundness 27 and gap (int) 10.8 = 10.
-     * SharedPrefApplicationProperty uses these values as its fallbacks.
-     */
-    public static int DEFAULT_THICKNESS = screenDependantPx(1);
-    public static int DEFAULT_ROUNDNESS = screenDependantPx(0.5f);
-    public static int DEFAULT_GAP = screenDependantPx(0.2f);
+     * SharedPrefApplicationProperty uses these values as its fallbacks, and an instance built
+     * without a display returns them. An instance built for a display uses the same fractions of
+     * one twentieth of that display's shorter side instead.
+     */
+    public static int DEFAULT_THICKNESS = screenDependantPx(THICKNESS_FRACTION);
+    public static int DEFAULT_ROUNDNESS = screenDependantPx(ROUNDNESS_FRACTION);
+    public static int DEFAULT_GAP = screenDependantPx(GAP_FRACTION);
     /**
      * The font scale keeps its fraction: 54 * 0.032 = 1.728 on a 1080 px wide screen, which
-     * getPaints multiplies by 18, 32 and 60 to get the text sizes.
-     */
-    public static float DEFAULT_FONTSCALE = screenDependantPxAsFloat(0.032f);
-    private static ApplicationProperty instance = new DefaultApplicationProperty();
-    private static DisplayProperty displayProperty;
-    private static AssetManager assetManager;
-    private static Resources resources;
-
-    /**
-     * Overwrites the static handles on every call and returns the same instance each time, so a
-     * later caller passing another display changes what earlier holders of the instance see.
+     * getPaints multiplies by 18, 32 and 60 to get the text sizes. An instance built for a display
+     * scales the same fraction by that display's shorter side.
+     */
+    public static float DEFAULT_FONTSCALE = screenDependantPxAsFloat(FONTSCALE_FRACTION);
+    private final DisplayProperty displayProperty;
+    private final AssetManager assetManager;
+    private final Resources resources;
+    private final int thickness;
+    private final int roundness;
+    private final int gap;
+    private final float fontScale;
+
+    /**
+     * Builds an instance with no display, assets or resources; its sizes are the DEFAULT_
+     * constants, and only the methods that need none of the handles may be called on it.
+     */
+    public DefaultApplicationProperty() {
+        this(null, null, null);
+    }
+
+    /**
+     * Binds the instance to the given handles. With a display, the sizes are fractions of one
+     * twentieth of its shorter side: a 1080 x 1920 display gives the constants of a 1080 px wide
+     * screen, and a 360 x 640 display gives the unit 18, thickness 18, roundness 9,
+     * gap (int) 3.6 = 3 and font scale 0.576.
+     */
+    public DefaultApplicationProperty(DisplayProperty displayProperty, AssetManager assetManager, Resources resources) {
+        this.displayProperty = displayProperty;
+        this.assetManager = assetManager;
+        this.resources = resources;
+        if (displayProperty == null) {
+            thickness = DEFAULT_THICKNESS;
+            roundness = DEFAULT_ROUNDNESS;
+            gap = DEFAULT_GAP;
+            fontScale = DEFAULT_FONTSCALE;
+        } else {
+            int side = Math.min(displayProperty.getWidth(), displayProperty.getHeight());
+            thickness = sideDependantPx(side, THICKNESS_FRACTION);
+            roundness = sideDependantPx(side, ROUNDNESS_FRACTION);
+            gap = sideDependantPx(side, GAP_FRACTION);
+            fontScale = sideDependantPxAsFloat(side, FONTSCALE_FRACTION);
+        }
+    }
+
+    /**
+     * Returns a new instance bound to the given handles on every call, so a later caller passing
+     * another display leaves earlier holders of an instance untouched.
      */
     public static ApplicationProperty getInstance(DisplayProperty displayProperty, AssetManager assetManager, Resources resources) {
-        DefaultApplicationProperty.displayProperty = displayProperty;
-        DefaultApplicationProperty.assetManager = assetManager;
-        DefaultApplicationProperty.resources = resources;
-        return instance;
+        return new DefaultApplicationProperty(displayProperty, assetManager, resources);
     }
 
     @Override
@@ -68,8 +109,10 @@
 
     /**
      * Takes half the shorter display side and leaves room for three rings of thickness plus gap;
-     * on a 1080 x 1920 display with the sizes above, 540 - (54 + 10) * 3 = 348. A
-     * NullPointerException results if getInstance has not yet supplied a display.
+     * on a 1080 x 1920 display with the sizes above, 540 - (54 + 10) * 3 = 348. Because the sizes
+     * come from the same shorter side, the result stays positive on small displays: on 360 x 640
+     * it is 180 - (18 + 3) * 3 = 117. A NullPointerException results if the instance was built
+     * without a display.
      */
     @Override
     public int getRadius() {
@@ -95,31 +138,44 @@
      * a 1080 px wide screen gives 27.
      */
     public static int screenDependantPx(float t) {
-        return (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 20f * t);
+        return sideDependantPx(Resources.getSystem().getDisplayMetrics().widthPixels, t);
     }
 
     public static float screenDependantPxAsFloat(float t) {
-        return Resources.getSystem().getDisplayMetrics().widthPixels / 20f * t;
+        return sideDependantPxAsFloat(Resources.getSystem().getDisplayMetrics().widthPixels, t);
+    }
+
+    /**
+     * Scales t by one twentieth of the given side in pixels and truncates, so t = 0.2 on a 360 px
+     * side gives (int) 3.6 = 3.
+     */
+    private static int sideDependantPx(int side, float t) {
+        return (int) (side / 20f * t);
+    }
+
+    private static float sideDependantPxAsFloat(int side, float t) {
+        return side / 20f * t;
     }
 
     @Override
     public int getThickness() {
-        return DEFAULT_THICKNESS;
+        return thickness;
     }
 
     @Override
     public int getRoundness() {
-        return DEFAULT_ROUNDNESS;
+        return roundness;
     }
 
     @Override
     public int getGap() {
-        return DEFAULT_GAP;
-    }
-
-    /**
-     * Builds six new paints on each call and loads the font asset again; the three text paints
-     * share one typeface and differ only in size, 18, 32 and 60 times the font scale.
+        return gap;
+    }
+
+    /**
+     * Builds six new paints on each call and loads the font asset again from this instance's asset
+     * manager; the three text paints share one typeface and differ only in size, 18, 32 and 60
+     * times this instance's font scale.
      */
     @Override
     public Paint[] getPaints() {
@@ -161,7 +217,7 @@
 
     @Override
     public float getFontScale() {
-        return DEFAULT_FONTSCALE;
+        return fontScale;
     }
 
 
@@ -277,8 +333,7 @@
     }
 
     /**
-     * Zero offset in both directions; the display handle is the one from the latest getInstance
-     * call.
+     * Zero offset in both directions, measured on the display this instance was built for.
      */
     @Override
     public ClockOffset getOffset() {
